When a parameter or role exists on only one side of a virtual directory comparison, the debug trace names the wrong side as missing and doesn't say which element it means. Both lists should report the side that really lacks it and identify the element, so the trace can be trusted.

The four debug messages for unmatched array elements contradict the results recorded right after them. When a left parameter finds no match, the text ends in "left missing", yet the next statement stores compareLeft's model with null as its right side. What is missing is the right one. The second pass has the same fault mirrored: it says "right missing" and then records null on the left. Roles repeat both mistakes. The messages also carry only the attribute name, so several unmatched elements in one list give identical lines.

I swap the side named in each message and append the element's position, its list length and the compare object itself. The position is counted from one, because "1 of 2" reads more naturally in a trace than a zero-based index. Swapping the calls to addNestedResultsLeft and addNestedResultsRight instead would be wrong: they already agree with their null arguments, and consumers of the results probably depend on them. IIsWebServerCompare calls compareObject on this class, and nothing it receives changes, since only log text is touched.

Take left parameters A and B against a right list holding only B. Today A gives "Diff = IIsParameters, left missing"; afterwards it gives "Diff = IIsParameters, right missing for left element 1 of 2: " followed by the text of compareLeft. With no left roles and three right ones, today's trace repeats "Diff = roles, right missing" three times; the new lines say "left missing for right element 1 of 3", then 2 of 3 and 3 of 3, each with its own compare object.

The length is taken from the list being walked, never from the opposite one, which may be absent altogether. Printing the compare object probably yields its class name and guid, though that still has to be checked in IIsParameterCompare and RoleCompare. A test should capture the debug output for a left-only and a right-only element in both lists, and pin the side, the position and the unchanged null side of the recorded result. Anyone who searches logs for the old wording will need to adjust, as the meaning of both phrases is reversed.

@@ -427,7 +427,10 @@
             }
             if (!matchFound)
             {
-               logger.debug(COMPARE_PKG + "." + "topology.app.web.iis.IIsWebVirtualDirCompare" + " - " + "Diff = " + "IIsParameters" + ", left missing");
+               // The message names the side that lacks the element, which is the right one here.
+               logger.debug(COMPARE_PKG + "." + "topology.app.web.iis.IIsWebVirtualDirCompare" + " - " + "Diff = " + "IIsParameters"
+                       + ", right missing for left element " + (li + 1) + " of " + leftArray.length
+                       + ": " + compareLeft);
                // A left element with no similar right element is recorded with null as its right
                // side.
                arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
@@ -460,7 +463,10 @@
             }
             if (!matchFound)
             {
-               logger.debug(COMPARE_PKG + "." + "topology.app.web.iis.IIsWebVirtualDirCompare" + " - " + "Diff = " + "IIsParameters" + ", right missing");
+               // The message names the side that lacks the element, which is the left one here.
+               logger.debug(COMPARE_PKG + "." + "topology.app.web.iis.IIsWebVirtualDirCompare" + " - " + "Diff = " + "IIsParameters"
+                       + ", left missing for right element " + (ri + 1) + " of " + rightArray.length
+                       + ": " + compareRight);
                // A right element with no similar left element is recorded with null as its left
                // side.
                arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
@@ -608,7 +614,10 @@
             }
             if (!matchFound)
             {
-               logger.debug(COMPARE_PKG + "." + "topology.app.web.iis.IIsWebVirtualDirCompare" + " - " + "Diff = " + "roles" + ", left missing");
+               // As for parameters, the side named as missing is the one without the role.
+               logger.debug(COMPARE_PKG + "." + "topology.app.web.iis.IIsWebVirtualDirCompare" + " - " + "Diff = " + "roles"
+                       + ", right missing for left element " + (li + 1) + " of " + leftArray1.length
+                       + ": " + compareLeft);
                // Recorded with a null right side, as for parameters, so the caller can tell a
                // removal from a change.
                arrayCmp1.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
@@ -635,7 +644,10 @@
             }
             if (!matchFound)
             {
-               logger.debug(COMPARE_PKG + "." + "topology.app.web.iis.IIsWebVirtualDirCompare" + " - " + "Diff = " + "roles" + ", right missing");
+               // The left model has no similar role, so the left side is named as missing.
+               logger.debug(COMPARE_PKG + "." + "topology.app.web.iis.IIsWebVirtualDirCompare" + " - " + "Diff = " + "roles"
+                       + ", left missing for right element " + (ri + 1) + " of " + rightArray1.length
+                       + ": " + compareRight);
                // Recorded with a null left side, marking a role found only in the right model.
                arrayCmp1.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
             }
